Calendar quarters with a negative index, meaning quarters before the simulation start, do not work. The start month can come out negative, so asking for the label fails with an array index error. The year is also wrong because it rounds toward zero, not down. Very large indices overflow the month arithmetic. Any index should map to the right calendar quarter and year, so earlier quarters get labels such as "Oct-Dec 2029". Results for the non-negative indices used today, like "Jan-Mar 2031", must stay exactly as they are.

Today `getStartMonth` finds the month in which quarter 0 starts: 0, 3, 6 or 9, taken from `timeProperties.getStartMonth()`. It then returns `(firstStartMonth + index * 3) % 12`. `getYear` repeats the same first-month calculation and adds `(firstStartMonth + index * 3) / 12` to the start year. Both rely on Java's `%` and `/`, which truncate toward zero. For non-negative indices that is fine. For negative indices it breaks, and the comment in `getLabel` already says that a negative index gives a negative month and fails the array lookup.

Two examples show the problem. With startMonth 7 (so the first quarter starts at 6) and index -3, the current start month is (6 - 9) % 12 = -3. `MONTH_LABELS[-3]` then throws. The year would be startYear + (-3) / 12 = startYear, but the right answer is the quarter Oct-Dec of the previous year. With startMonth 0 even index -1 fails: (0 - 3) % 12 = -3. Some negative indices happen to work, such as -1 with startMonth 7, which gives (6 - 3) % 12 = 3 and year + 0. The behaviour therefore depends on the start month, which makes it worse than failing every time.

A second weakness is overflow. `index * 3` wraps once the index passes about a third of `Integer.MAX_VALUE`, and then the month and year become nonsense. This is unlikely in practice, but it falls out of the same arithmetic.

I could simply reject negative indices with an `IllegalArgumentException` in the constructor. That would change equality and ordering use for `new CalendarQuarter(-1)`, which has no time properties and never needs a month. Rejecting in the getters would still leave earlier quarters unlabelled, even though they are well defined on a calendar. Supporting them properly is cheap and keeps every current result. I split the index into a year part and a quarter-within-year part. `Math.floorMod(index, 4)` always lies in 0..3, and `Math.floorDiv(index, 4)` rounds toward negative infinity. The start month becomes `(first + floorMod(index, 4) * 3) % 12`. The year becomes startYear + floorDiv(index, 4), plus a carry of `(first + floorMod(index, 4) * 3) / 12`. The carry is 0 or 1 because the sum is at most 18. Nothing in this multiplies the full index, so the overflow goes away too. The project already uses lambdas, so `Math.floorMod` and `Math.floorDiv` from Java 8 are available.

The first-start-month expression is now needed in two places, and I don't want the two copies to drift apart. I move it into a private helper. The helper does no null check, because every public getter that calls it has already thrown `UnsupportedOperationException` when `timeProperties` is null. Those messages stay exactly as they are.

Under the new lines, startMonth 7 and index -3 give floorMod = 1, so the start month is (6 + 3) % 12 = 9. The year is startYear - 1 + 9 / 12 = startYear - 1, so with 2030 the label is "Oct-Dec 2029". Counting back from Jul-Sep 2030 confirms it: Apr-Jun, then Jan-Mar, then Oct-Dec 2029. For the existing cases, startMonth 7 and index 2 still give (6 + 6) % 12 = 0 and 2030 + 0 + 1 = 2031, so "Jan-Mar 2031". StartMonth 9 and index 1 give (9 + 3) % 12 = 0 and 2030 + 0 + 1, again "Jan-Mar 2031". StartMonth 3 and index 0 give "Apr-Jun 2030". For any non-negative index the quarter part equals `index % 4` and the year part equals `index / 4`, so the results are the same as before.

Several comments need updating. `getEndMonth` still adds 2 to the start month, but its justification must now cover negative indices as well, since the start month is 0, 3, 6 or 9 for any index. The comments in `getStartMonth`, `getYear` and `getLabel` describe the old truncating behaviour and the array failure, so each gets a worked example that holds for the new arithmetic.

Tests should pin down negative indices across the start-month buckets. For example, index -1 with startMonth 0 in 2030 should give "Oct-Dec 2029", and index -3 with startMonth 7 should give "Oct-Dec 2029". Index -4 should be the same quarter one year earlier, and the existing positive labels should stay unchanged. A case with `Integer.MAX_VALUE` should check that the start month stays within 0..9.

@@ -77,11 +77,11 @@
         if (timeProperties == null) {
             throw new UnsupportedOperationException("timeProperties must be set before startMonth can be determined");
         }
-        int simStartMonth = timeProperties.getStartMonth();
-        // Picks the month the first quarter starts from. For startMonth 7 this gives 6, so index 2
-        // starts at (6 + 6) % 12 = 0.
-        int firstStartMonth = simStartMonth >= 9 ? 9 : (simStartMonth >= 6 ? 6 : (simStartMonth >= 3 ? 3 : 0));
-        return (firstStartMonth + index * 3) % 12;
+        // The quarter's position within its year is taken with floorMod so that negative indices
+        // (quarters before the simulation start) wrap onto the previous year instead of producing
+        // a negative month. For startMonth 7 the first quarter starts at 6, so index 2 starts at
+        // (6 + 6) % 12 = 0 and index -3 starts at (6 + 3) % 12 = 9.
+        return (getFirstStartMonth() + Math.floorMod(index, 4) * 3) % 12;
     }
 
     /**
@@ -93,8 +93,8 @@
         if (timeProperties == null) {
             throw new UnsupportedOperationException("timeProperties must be set before endMonth can be determined");
         }
-        // The start month is always a multiple of 3 no greater than 9 for a non-negative index, so
-        // the end month stays within 2..11.
+        // The start month is always a multiple of 3 between 0 and 9, for negative indices as well,
+        // so the end month stays within 2..11.
         return getStartMonth() + 2;
     }
 
@@ -107,11 +107,12 @@
         if (timeProperties == null) {
             throw new UnsupportedOperationException("timeProperties must be set before year can be determined");
         }
-        int simStartMonth = timeProperties.getStartMonth();
-        int firstStartMonth = simStartMonth >= 9 ? 9 : (simStartMonth >= 6 ? 6 : (simStartMonth >= 3 ? 3 : 0));
-        // Integer division carries whole years into the start year. For startMonth 7 and index 2
-        // this gives startYear + (6 + 6) / 12 = startYear + 1.
-        return timeProperties.getStartYear() + (firstStartMonth + index * 3) / 12;
+        // Whole years come from floorDiv on the index, which rounds towards negative infinity, plus a
+        // carry when the quarter wraps past December. For startMonth 7, index 2 gives
+        // startYear + 0 + (6 + 6) / 12 = startYear + 1 and index -3 gives startYear - 1 + (6 + 3) / 12
+        // = startYear - 1. Working from the index directly also avoids overflowing index * 3.
+        return timeProperties.getStartYear() + Math.floorDiv(index, 4)
+                + (getFirstStartMonth() + Math.floorMod(index, 4) * 3) / 12;
     }
 
     /**
@@ -123,9 +124,20 @@
         if (timeProperties == null) {
             throw new UnsupportedOperationException("timeProperties must be set before label can be determined");
         }
-        // Produces a label such as "Jul-Sep 2030". A negative index gives a negative month and
-        // fails the array lookup.
+        // Produces a label such as "Jul-Sep 2030". Negative indices label the quarters before the
+        // simulation start, such as "Oct-Dec 2029" for index -3 with startMonth 7 in 2030.
         return MONTH_LABELS[getStartMonth()] + "-" + MONTH_LABELS[getEndMonth()] + " " + getYear();
+    }
+
+    /**
+     * Gets the calendar month in which the quarter with index 0 starts, i.e. the start of the
+     * calendar quarter containing the simulation start month.
+     *
+     * @return 0, 3, 6 or 9
+     */
+    private int getFirstStartMonth() {
+        int simStartMonth = timeProperties.getStartMonth();
+        return simStartMonth >= 9 ? 9 : (simStartMonth >= 6 ? 6 : (simStartMonth >= 3 ? 3 : 0));
     }
 
     /**
